The keyboard visibility listener calls back on every global layout pass, so a screen that only wants to react when the soft keyboard actually appears or disappears gets the same true or false over and over. It would be better to have an opt-in way to be told only when the state flips, with one initial report. Callers that rely on today's every-pass reports must keep getting them unchanged. Without this, each caller has to keep its own "last state" bookkeeping, and repeated callbacks can re-run animations or relayouts.

Today addVisibilityListener registers an OnGlobalLayoutListener that, on each layout pass, reads the window's visible display frame, compares the root view height with outRect.bottom, and treats the keyboard as shown when that difference exceeds a third of the root height. It then calls listener.onVisibilityChanged(visibility) whenever the listener is non-null. The method's own comment says so: it reports the current state on every layout pass, not only when it changes. The callback is named onVisibilityChanged, but it fires on any layout pass, including ones that do not change the keyboard state.

Global layout passes happen for many reasons unrelated to the keyboard: text changes, view visibility toggles, animations that request layout. So a caller that wants "keyboard opened" and "keyboard closed" events has to wrap its listener with its own remembered state. That is the gap I want to close inside the utility, since it is exactly the job this class exists for.

I keep the existing two-argument addVisibilityListener with exactly the behaviour it has, and have it delegate to a new three-argument overload with onlyOnChange set to false. The overload with onlyOnChange true suppresses repeats. Leaving the old signature alone matters because it returns the listener that callers later remove; its return type and meaning stay the same, and its doc comment stays true.

For the state, I want two fields on the anonymous OnGlobalLayoutListener instance: whether anything has been reported yet, and the last reported visibility. The file already has a pattern for remembering state, the static sPending used by addHeightListenerOnce, but its own comment warns that it is shared by every call and re-armed by each new registration. Copying that for visibility would make two screens' listeners interfere with each other. Per-instance fields keep each registration independent, and they live exactly as long as the listener the caller holds and eventually removes.

The first layout pass always reports, whether the keyboard is shown or hidden, so the caller learns the starting state without a separate query. After that, a pass is skipped only when onlyOnChange is true, something has been reported, and the computed visibility equals the last one reported. The fields are updated whenever a report goes out. When onlyOnChange is false the early return never triggers, so each pass reaches the listener as before. The threshold expression, heightDiff > view.getRootView().getHeight() / 3, and the Log.e call before it stay where they are, so the logging still happens every pass in both modes; only the callback is filtered.

An example with the numbers the existing comment uses: root height 1920 and outRect.bottom 1000 give a difference of 920, above 640, so visibility is true. Suppose three layout passes occur while the keyboard stays up. Under the present lines the listener receives true three times. Under the new lines with onlyOnChange true it receives true once, on the first pass, and nothing on the next two. If the keyboard then closes and outRect.bottom becomes 1920, the difference is 0, visibility is false, and the listener receives false once; further passes with the keyboard closed report nothing until it opens again. With onlyOnChange false, all of those passes report, identical to today.

Edge cases: a null listener still lets the state fields update, which is harmless because nothing is called. If the caller removes the listener and registers a new one, the new instance starts fresh and reports its initial state again, which is the behaviour I would expect. A borderline difference exactly equal to a third of the height still counts as hidden, because the comparison remains a strict greater-than. addHeightListenerOnce is untouched; its one-shot logic and shared flag are a separate concern.

I also add a short doc comment to the VisibilityListener interface explaining when onVisibilityChanged fires in each mode, since its name suggests change-only semantics that only hold when the caller opts in. The name itself stays, because implementations elsewhere probably override it.

A test should pin down, with a view whose visible frame can be driven, that the default overload forwards every pass including repeats; that the opt-in overload reports the first pass even when the keyboard is hidden; that it suppresses a repeated true and a repeated false; and that a true, false, true sequence produces exactly three callbacks. It should also check that two listeners registered with the opt-in mode on different views keep separate state, guarding against anyone later folding the fields into a static.

@@ -18,7 +18,25 @@
      * remove the returned listener to stop the reports.
      */
     public static ViewTreeObserver.OnGlobalLayoutListener addVisibilityListener(final View view, final VisibilityListener listener) {
+        return addVisibilityListener(view, listener, false);
+    }
+
+    /**
+     * Same as {@link #addVisibilityListener(View, VisibilityListener)} when onlyOnChange is false.
+     * When onlyOnChange is true, the first layout pass reports the current state and later passes
+     * report only when the state differs from the last one reported, so the caller is told once per
+     * show and once per hide. The state is kept per returned listener, not shared between calls.
+     * The caller must still remove the returned listener to stop the reports.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addVisibilityListener(final View view, final VisibilityListener listener,
+                                                                                final boolean onlyOnChange) {
         ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            /** Whether this listener has passed any state on yet. */
+            private boolean mHasReported = false;
+
+            /** The state passed on last; meaningful only once mHasReported is true. */
+            private boolean mLastVisibility;
 
             @Override
             public void onGlobalLayout() {
@@ -30,6 +48,12 @@
                 // a third of the root height. For example, root 1920 and bottom 1000 give a
                 // difference of 920, which is above 640, so it counts as shown.
                 boolean visibility = heightDiff > view.getRootView().getHeight() / 3;
+                // In change-only mode, skip passes that would repeat the state reported last.
+                if (onlyOnChange && mHasReported && visibility == mLastVisibility) {
+                    return;
+                }
+                mHasReported = true;
+                mLastVisibility = visibility;
                 if (listener != null) {
                     listener.onVisibilityChanged(visibility);
                 }
@@ -67,6 +91,10 @@
     }
 
     public interface VisibilityListener {
+        /**
+         * Called with whether the soft keyboard counts as shown. Depending on how the listener was
+         * added, this runs on every layout pass or only on the first pass and on each change.
+         */
         void onVisibilityChanged(boolean visibility);
     }
 
